Chat text filtering can only hide two fixed words plus 11-digit number runs. Moderation needs change over time: a new contact app, a payment term or a slang spelling cannot be blocked without changing the masking code. The app should be able to add and remove words to mask at runtime, see which words are active, and go back to the built-in defaults. Out of the box, masking has to behave exactly as it does now, with the same output and return value. Each added word is replaced by one asterisk per character, as today.

Today `maskSensitiveText` only works on text messages, meaning `TYPE_TEXT_SELF` or `TYPE_TEXT_OTHER` with non-empty text. It has two hand-written blocks. The first checks whether the text contains 微信 and replaces it with two asterisks. The second does the same for 银行卡 with three asterisks. After those, an 11-digit pattern masks phone-like runs and returns true at once. Otherwise the method returns whether either keyword block fired. The words are string literals inside the method. Adding a third word means editing the method and shipping a new build, and nothing outside this class can ask which words are filtered.

The pattern is already clear in the two blocks: each word becomes as many asterisks as it has characters. A list of words with that rule applied in a loop reproduces both blocks exactly, because 微信 is two characters and 银行卡 is three. So I will keep the behaviour and move the data into a list that can be edited.

The list has to be shared, not per message. Messages are created freshly in `fromContent` for every incoming or loaded message, and `ConversationItem` builds them the same way. A per-instance word list would have to be filled in at every construction site. A static list that belongs to the class matches how the filter is used: one policy for the whole chat. I will keep the two defaults in a private array and fill the list from it in a static initializer, so a reset can restore the same starting state.

Because the list is static and could be changed from a settings screen while messages are masked on another thread, I guard it with its own lock. Rather than holding the lock through the masking loop, `maskSensitiveText` iterates over the snapshot that `getSensitiveWords` returns. That snapshot is a copied, unmodifiable list, so callers can read it but cannot change the filter by accident. Changes go only through `addSensitiveWord` and `removeSensitiveWord`, which return whether the list actually changed, and through `resetSensitiveWords`, which clears the list and puts the two defaults back in their original order.

For replacement I want literal matching. The current code calls `replaceAll`, which treats the word as a regular expression. That is harmless for two Chinese words, but a word added at runtime could contain a dot, a plus sign or a bracket and then match the wrong thing or throw. `String.replace` with a CharSequence target is literal, so I use it. The mask string comes from a small private helper that repeats an asterisk `word.length()` times. That gives "**" and "***" for the defaults, exactly the literals they replace. The length counts UTF-16 units, so a word made of characters outside the basic plane would get two asterisks per such character. That is acceptable, and it is still fixed by the word alone.

Whether the text changed needs some care. The old code set `text_changes` whenever `contains` was true, which was correct because the replacement always differed from the word. With arbitrary words that is no longer certain: a word made only of asterisks, for example, would be "replaced" by an identical string. So I compare the masked string with the current text and count a change only when they differ. For the defaults this gives the same result as before.

Order matters when words overlap, and the list is applied in insertion order. If someone adds 微 after the defaults, 微信 is already masked by the time 微 is checked, so only a lone 微 is masked. If someone removes 微信 and keeps 微, then 微信 becomes "*信". I will note in the documentation that words are applied in list order. The phone-number step still runs after all words, as it does now.

Input validation is minimal and explicit. Null or empty words are refused by `addSensitiveWord`. An empty target would match at every position but insert only an empty mask, and null would throw inside `contains`. Duplicates are refused so the list stays a clean set in insertion order. Matching stays case-sensitive and exact, as the current `contains` is. I will not add case folding, because that would change how existing words behave and the defaults have no case anyway.

The digit branch stays exactly as it is. It compiles the 11-digit pattern, replaces each match with eleven asterisks, logs, and returns true regardless of whether any keyword changed. Its comment and the "1234567890123" example stay true, and I keep them in the rewritten Javadoc.

First example. A `TYPE_TEXT_OTHER` message "加我微信" with the default list. The current lines see that it contains 微信, replace it with "**", find no 11-digit run, and return true with text "加我**". The new lines loop over the list: 微信 gives "加我**", which differs, so the change flag is set. 银行卡 is absent. There is no digit run, so the method returns true with the same text.

Second example, after `addSensitiveWord("QQ")`. The text is "加QQ号13800000000". The current lines ignore "QQ" and mask only the digits, giving "加QQ号***********", and return true. The new lines first turn "QQ" into "**", then the digit step gives "加**号***********", and the method returns true. If `removeSensitiveWord("QQ")` is called afterwards, the result matches the current behaviour again. `resetSensitiveWords` gets there as well.

Serialization is not affected. The class is `Serializable`, but static fields are not written, so nothing stored per message changes, and the word list is a runtime policy rather than saved message data. A message that was masked before a word was added is not masked again by itself. Masking happens when the method is called, as today.

The class header comment says text messages can have "certain words" masked. I will reword it to describe the shared, editable list so it stays accurate, and I will rewrite the method's Javadoc to describe the per-character masking in list order. I need `java.util.ArrayList`, `Collections` and `List` imports, placed between the existing `java.io` and `java.util.regex` imports to keep the order.

A test should pin down several things: with the defaults, "微信" and "银行卡" become "**" and "***" and the return values are unchanged. An added word containing regex characters, say "a.b", masks only the literal "a.b" and not "axb". Adding null, an empty word or a duplicate returns false. Removing a default stops it from being masked. `resetSensitiveWords` restores both defaults. The list from `getSensitiveWords` throws when modified. An asterisk-only word on text with no other matches returns false. Each test should call the reset method at the end, because the list is shared state.

@@ -4,7 +4,8 @@
  * to fromContent. fromContent builds a new instance, fills in text, image URIs or the voice URI
  * and duration according to the content class, and picks a self or other type by comparing the
  * sender with the logged-in user. Outgoing text messages count down one step per tick from 60, and
- * at 1 the status becomes 2. Text messages can have certain words and 11-digit runs masked.
+ * at 1 the status becomes 2. Text messages can have the words of a shared, editable
+ * sensitive-word list and 11-digit runs masked.
  */
 package com.zenvabex.rongyunui.model;
 
@@ -23,6 +24,9 @@
 import io.rong.message.VoiceMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +45,21 @@
     public static final int TYPE_VOICE_SELF = 6;
     public static final int TYPE_SMS = 8;
 
+    /**
+     * Words that maskSensitiveText starts with and that resetSensitiveWords restores, in order.
+     */
+    private static final String[] DEFAULT_SENSITIVE_WORDS = {"微信", "银行卡"};
+
+    /**
+     * Words masked by maskSensitiveText, applied in list order and shared by every message.
+     * Guarded by its own lock; read it through getSensitiveWords.
+     */
+    private static final List<String> sensitiveWords = new ArrayList<>();
+
+    static {
+        Collections.addAll(sensitiveWords, DEFAULT_SENSITIVE_WORDS);
+    }
+
     public int type;
 
     public String text;
@@ -74,6 +93,57 @@
     public boolean playing;
 
     public ChatMessage() {
+    }
+
+    /**
+     * Adds a word for maskSensitiveText to replace with one asterisk per character. The word is
+     * matched literally and case-sensitively, after the words already listed. Null, empty and
+     * already listed words are ignored. Returns whether the list changed.
+     */
+    public static boolean addSensitiveWord(String word) {
+        if (TextUtils.isEmpty(word)) return false;
+        synchronized (sensitiveWords) {
+            if (sensitiveWords.contains(word)) return false;
+            sensitiveWords.add(word);
+            return true;
+        }
+    }
+
+    /**
+     * Stops masking a word, including a built-in one. Returns whether the word was listed.
+     */
+    public static boolean removeSensitiveWord(String word) {
+        if (TextUtils.isEmpty(word)) return false;
+        synchronized (sensitiveWords) {
+            return sensitiveWords.remove(word);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the masked words in the order they are applied.
+     */
+    public static List<String> getSensitiveWords() {
+        synchronized (sensitiveWords) {
+            return Collections.unmodifiableList(new ArrayList<>(sensitiveWords));
+        }
+    }
+
+    /**
+     * Restores the built-in words and drops every word added at runtime.
+     */
+    public static void resetSensitiveWords() {
+        synchronized (sensitiveWords) {
+            sensitiveWords.clear();
+            Collections.addAll(sensitiveWords, DEFAULT_SENSITIVE_WORDS);
+        }
+    }
+
+    private static String maskFor(String word) {
+        StringBuilder mask = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            mask.append('*');
+        }
+        return mask.toString();
     }
 
     public int getType() {
@@ -373,9 +443,10 @@
     }
 
     /**
-     * Returns whether the text changed. The two keywords become runs of asterisks, then each
-     * 11-digit run becomes eleven asterisks. A longer run keeps its tail: "1234567890123" becomes
-     * "***********23". The digit branch returns true at once.
+     * Returns whether the text changed. Each sensitive word, in list order, is matched literally
+     * and becomes one asterisk per character (the built-in words become "**" and "***"), then
+     * each 11-digit run becomes eleven asterisks. A longer run keeps its tail: "1234567890123"
+     * becomes "***********23". The digit branch returns true at once.
      */
     public boolean maskSensitiveText() {
         if (type != TYPE_TEXT_SELF && type != TYPE_TEXT_OTHER) return false;
@@ -383,13 +454,14 @@
 
         boolean text_changes = false;
 
-        if (text.contains("微信")) {
-            text = text.replaceAll("微信", "**");
-            text_changes = true;
-        }
-        if (text.contains("银行卡")) {
-            text = text.replaceAll("银行卡", "***");
-            text_changes = true;
+        for (String word : getSensitiveWords()) {
+            if (text.contains(word)) {
+                String masked = text.replace(word, maskFor(word));
+                if (!masked.equals(text)) {
+                    text = masked;
+                    text_changes = true;
+                }
+            }
         }
 
         boolean isPhone = Pattern.compile("\\d{11}").matcher(text).find();
